Table post_data only ever grows. Events are inserted and have their status updated, but nothing can ever remove a row, even once the event has been delivered. On a device that records game-centre events for months, the table and every status query over it keep getting bigger. We need a way to remove an app's events that are in chosen statuses and older than a given time, and to learn how many rows went. Matching must work the same way as the existing status lookup, so callers can rely on one set of rules.

Today the DAO has three public operations. `insert` stores a new event. `updateSendStatus` rewrites `send_type` for one id. `getAllByAppIDAndSendStatus` reads an app's events in the requested statuses, oldest first. There is no delete anywhere. Every event the game centre records therefore stays in post_data for good, including ones whose delivery has long since finished. The retry pool probably asks for WAIT, FAIL and SENDING events on each pass. That read filters by appid and status, but SQLite still has to get past all the old rows, and the database file never shrinks. The fix that belongs in this class is a delete that callers can aim at old events in particular statuses.

The question is how to express "which events" for the delete. The lookup already answers that for reads. It matches `appid = ?` and, when statuses are given, `send_type IN (?, ...)` with one placeholder per status. It binds each status as `SendType.name()`, because that is how `insert` and `updateSendStatus` store the column. A delete that wrote its own copy of this clause could drift from the read. If it did, a caller could read a set of events and then delete a slightly different set. So I will move the selection building out of `getAllByAppIDAndSendStatus` into one private helper. Both the read and the new delete will use it. The helper takes an `ArrayList<String>` and appends the bound values to it. The delete needs one more argument after the statuses, and a growable list handles that cleanly. The current code's fixed array of `sendTypes.length + 1` does not.

The new public method, `deleteByAppIDAndSendStatus(Context, String appid, long createdBefore, SendType... sendTypes)`, adds `AND create_time < ?` to the shared selection. It binds `String.valueOf(createdBefore)` last. It returns what `SQLiteDatabase.delete` returns, which is the number of rows removed. Like the other public methods it is `static synchronized`. A purge therefore cannot run at the same time as a pool read or a status update. I will update the class comment so it names deletes alongside inserts, status updates and reads.

I considered other ways to decide what to remove. One was deleting by id, one row at a time, right after a send succeeds. That would work only for the sending path. It would leave every row already in existing databases untouched, and it would cost one statement per event. Another was a purge tied to a single hard-coded status. The DAO does not otherwise decide which statuses count as finished; callers pass them in. A status-plus-age delete follows the shape of the existing lookup and leaves the retention policy to the caller.

Empty statuses are the delicate case. In the lookup, no statuses means the IN clause is dropped and every event of the app matches. I will keep that meaning for the delete, so the two operations follow one rule. I will also state it plainly in the method's comment. A delete with no statuses removes old events in any state, unsent ones included. A caller who only wants delivered events gone has to name the status that marks them. That status is probably a SendType constant besides WAIT, FAIL and SENDING, but I will not refer to one here.

The age bound is strict. An event whose `create_time` equals `createdBefore` is kept, and I will say so in a comment beside the clause. The argument is bound as text, like every argument in this class. The comparison only behaves numerically if `create_time` has integer affinity, because a bound parameter has no affinity and SQLite converts it to the column's numeric affinity. The rows are read back with `getLong(5)` and written from what is probably a long `getCreateTime()`, so the column is probably declared as an integer. That still has to be checked in the helper that creates the table. I will also add a sentence to `insert` next to where `create_time` is stored, noting that the delete's age bound compares against it.

Now two examples. Take `getAllByAppIDAndSendStatus(ctx, "A", WAIT, FAIL)`. Today it builds "appid = ? AND send_type IN (?, ?)" with args ["A", "WAIT", "FAIL"]. With the helper it builds the same string. The list then becomes the same three-element array, in the same order, through `toArray(new String[args.size()])`. With no statuses, both versions produce "appid = ?" and ["A"]. The query, the "id" ordering and the cursor reading are not touched, so the pool and the tests get exactly the rows they get now.

For the delete, `deleteByAppIDAndSendStatus(ctx, "A", 1000, FAIL)` produces "appid = ? AND send_type IN (?) AND create_time < ?" with args ["A", "FAIL", "1000"]. Suppose the app has FAIL events created at 999 and 1000 and a WAIT event created at 500. Only the row at 999 goes, and the method returns 1. Calling it with no statuses and the same bound removes the rows at 999 and 500. The row at 1000 is kept either way.

Nothing else in the file depends on the old local array. `query` takes a `String[]` as before. `ArrayList` is already imported, so no new import is needed. No column, stored value or table name changes, so existing databases keep working.

A test should check four things. The read returns the same rows in the same order before and after, with several statuses, with one, and with none. The delete removes only rows that match the app, the statuses and the strict age bound, and it leaves other apps' rows alone. An event created exactly at the bound survives. The count returned matches the number of rows that disappear from a following `getAllByAppIDAndSendStatus` call.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * All public methods are static synchronized on this class, so inserts, status updates and reads
- * through it run one at a time.
+ * All public methods are static synchronized on this class, so inserts, status updates, deletes and
+ * reads through it run one at a time.
  */
 public class PostDataDAO {
 
@@ -36,6 +36,7 @@
         // The status is stored as the SendType constant's name, and query turns it back with
         // SendType.valueOf.
         values.put("send_type", item.getSendType().name());
+        // create_time is also what the age bound of deleteByAppIDAndSendStatus compares against.
         values.put("create_time", item.getCreateTime());
         // SQLiteDatabase.insert gives -1 when the row cannot be stored, and that value is still
         // set on the item and returned.
@@ -47,21 +48,9 @@
     /** The app's events whose status is one of sendTypes, oldest first. */
     public static synchronized ArrayList<PostDateTable> getAllByAppIDAndSendStatus(Context context, String appid,
             SendType... sendTypes) {
-        StringBuilder selection = new StringBuilder("appid = ?");
-        // There is one slot for the appid and one per status: two statuses give three args and the
-        // selection "appid = ? AND send_type IN (?, ?)".
-        String[] args = new String[sendTypes.length + 1];
-        args[0] = appid;
-        // With no statuses the IN clause is left out, so every event of the app is returned.
-        if (sendTypes.length > 0) {
-            selection.append(" AND send_type IN (");
-            for (int i = 0; i < sendTypes.length; i++) {
-                selection.append(i == 0 ? "?" : ", ?");
-                args[i + 1] = sendTypes[i].name();
-            }
-            selection.append(")");
-        }
-        return query(context, selection.toString(), args);
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = appAndStatusSelection(args, appid, sendTypes);
+        return query(context, selection, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -72,6 +61,22 @@
         ContentValues values = new ContentValues();
         values.put("send_type", item.getSendType().name());
         db.update(GameCenterDBHelper.TABLE_POST_DATA, values, "id = ?", new String[] { String.valueOf(item.getId()) });
+    }
+
+    /**
+     * Removes the app's events whose status is one of sendTypes and that were created before
+     * createdBefore, and gives the number of rows removed. As with getAllByAppIDAndSendStatus, no
+     * statuses means every status, so a caller that only wants to drop delivered events must name
+     * their status.
+     */
+    public static synchronized int deleteByAppIDAndSendStatus(Context context, String appid, long createdBefore,
+            SendType... sendTypes) {
+        ArrayList<String> args = new ArrayList<String>();
+        // The age bound is strict: an event whose create_time equals createdBefore is kept.
+        String selection = appAndStatusSelection(args, appid, sendTypes) + " AND create_time < ?";
+        args.add(String.valueOf(createdBefore));
+        SQLiteDatabase db = GameCenterDBHelper.getInstance(context).getWritableDatabase();
+        return db.delete(GameCenterDBHelper.TABLE_POST_DATA, selection, args.toArray(new String[args.size()]));
     }
 
     private static ArrayList<PostDateTable> query(Context context, String selection, String[] args) {
@@ -90,4 +95,24 @@
         }
         return list;
     }
+
+    /**
+     * Builds the selection shared by reads and deletes and appends the matching args: one slot for
+     * the appid and one per status, so two statuses give three args and the selection
+     * "appid = ? AND send_type IN (?, ?)". With no statuses the IN clause is left out, so every
+     * event of the app matches.
+     */
+    private static String appAndStatusSelection(ArrayList<String> args, String appid, SendType... sendTypes) {
+        StringBuilder selection = new StringBuilder("appid = ?");
+        args.add(appid);
+        if (sendTypes.length > 0) {
+            selection.append(" AND send_type IN (");
+            for (int i = 0; i < sendTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args.add(sendTypes[i].name());
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
 }
